The numeric keypad view sets itself up in three separate passes over the same thirteen buttons. One pass finds the buttons, a second attaches the click listener, and a third pairs ids with key codes. Two of these depend on running in a fixed order, which a comment has to warn about. The id-to-key pairing also sits far from the loop that finds the buttons. On top of that, every tap looks up the same key code three times. I want the setup and the tap handling simplified into one clear path, with the keypad behaving exactly as it does now.

Today the constructor inflates the layout, fetches the network connection, and then calls three private helpers in a row. initViewHR walks resIDs and adds each found Button to the buttons list. setListenerHR walks that list and sets this view as each button's click listener. setKeyValuesHR walks comData and puts resIDs[i] → comData[i] into comDataMap. A comment in the constructor warns that initViewHR must run before setListenerHR, because the second helper reads the list the first one fills. These are three loops over the same thirteen positions.

The duplication causes two problems. First, there is a hidden ordering dependency that only a comment protects. Second, the step that pairs an id with a key code is split from the step that finds and wires the button with that id, even though both are driven by the same index i into the same parallel arrays. The parallel-array comment above resIDs already stresses that entry i pairs with entry i. It is easier to keep that promise when one loop body touches resIDs[i], the button and comData[i] together.

onClick has a smaller copy of the same problem. It calls comDataMap.get(v.getId()) three times: once for the log line and once each for the DOWN and UP sends. Each call returns the same KeyCode. I will fetch it once into a local and use that value everywhere.

My plan is to replace the three helpers with a single private binding method. It loops over resIDs once, and for each index it finds the Button, adds it to buttons, attaches this as the listener, and puts resIDs[i] → comData[i] into comDataMap. The constructor calls only that method, and the ordering comment goes away because nothing is left to order. I considered keeping the three helpers and chaining them through a fourth method. That would still leave three loops and the same implicit dependency, so a single pass is the simpler shape.

I am keeping resIDs, comData, buttons and comDataMap as they are. The arrays are package-private and may be read elsewhere in the package. The buttons list is still filled in the same order, and the map ends up with the same thirteen entries. The old map loop was bounded by comData.length and the new one by resIDs.length. Both arrays hold thirteen entries, so the bound is the same. If comData is ever shorter than resIDs, indexing comData[i] fails in the new loop instead of silently skipping ids. That matches the warning in the array comment, and I will reword that comment so it names the single binding pass as the place where the two arrays are read together. The callers only construct the view with a context and a layout id, and that signature does not change.

One edge case is a layout missing one of the ids. Then findViewById returns null. Before, the constructor threw a NullPointerException in setListenerHR, after all buttons were collected and before any map entry existed. Now it throws at that index, after earlier entries are mapped. Either way construction fails, so a caller sees no difference. Taps on views not in the map still log "null" and send a null key code, as the onClick comment says, and that comment stays accurate with the local variable.

Here are two worked examples. Tapping num_btn_0, index 9, logs "KeyCode data sent: KEYCODE_0" and sends DOWN then UP with KEYCODE_0, both before and after the change. The difference is that the lookup now happens once instead of three times. For setup with the current arrays, both old and new code leave buttons holding thirteen Buttons in resIDs order. Both leave comDataMap with num_btn_clear → KEYCODE_CLEAR, num_btn_repeat → KEYCODE_REPEAT, and so on.

A test should pin down three things. First, after construction with the keypad layout, every id in resIDs maps to the KeyCode at the same index, and buttons has thirteen entries in order. Second, performing a click on each button sends exactly a DOWN and then an UP with that button's key code. Third, a click from a view whose id is not in the map still sends the pair with a null code, as it does today.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Parallel to comData: entry i here pairs with entry i there, so num_btn_0 at index 9 maps to
-	 * KEYCODE_0, and reordering one array without the other mismatches keys.
+	 * KEYCODE_0, and reordering one array without the other mismatches keys. bindKeysHR reads
+	 * both arrays at the same index in a single pass.
 	 */
 	int[] resIDs = { R.id.num_btn_1, R.id.num_btn_2, R.id.num_btn_3,
 			R.id.num_btn_4, R.id.num_btn_5, R.id.num_btn_6, R.id.num_btn_7,
@@ -55,28 +56,19 @@
 		linear = (LinearLayout) inflater.inflate(LayoutId, null, false);
 		addView(linear);
 		netComm = ServerComm.getInstance().getNetworkComm();
-		// Must run before setListenerHR, which walks the buttons list this call fills.
-		initViewHR();
-		setListenerHR();
-		setKeyValuesHR();
+		bindKeysHR();
 	}
 
-	private void initViewHR() {
-
+	/**
+	 * Walks resIDs once: finds each button in the inflated tree, keeps it in buttons, attaches
+	 * this view as its click listener and pairs its id with the key code at the same index.
+	 */
+	private void bindKeysHR() {
 		for (int i = 0; i < resIDs.length; i++) {
-			buttons.add((Button) findViewById(resIDs[i]));
-		}
-	}
-
-	private void setKeyValuesHR() {
-		for (int i = 0; i < comData.length; i++) {
+			Button button = (Button) findViewById(resIDs[i]);
+			buttons.add(button);
+			button.setOnClickListener(this);
 			comDataMap.put(resIDs[i], comData[i]);
-		}
-	}
-
-	private void setListenerHR() {
-		for (int i = 0; i < buttons.size(); i++) {
-			buttons.get(i).setOnClickListener(this);
 		}
 	}
 
@@ -84,11 +76,12 @@
 	public void onClick(View v) {
 		// The lookup yields null for an id missing from comDataMap, which is then logged as
 		// "null".
-		Log.d("LGBDP", "KeyCode data sent: " + String.valueOf(comDataMap.get(v.getId())));
+		KeyCode keyCode = comDataMap.get(v.getId());
+		Log.d("LGBDP", "KeyCode data sent: " + String.valueOf(keyCode));
 		PreferencesAct.hapticEffect();
 		// DOWN followed at once by UP forms a single key tap.
-		netComm.sendNetCmd(Action.DOWN, comDataMap.get(v.getId()));
-		netComm.sendNetCmd(Action.UP, comDataMap.get(v.getId()));
+		netComm.sendNetCmd(Action.DOWN, keyCode);
+		netComm.sendNetCmd(Action.UP, keyCode);
 	}
 
 }
